During the heart-collect animation, the guard dialog hides its card, starts fading and starts the guard button animation only if a frame reports exactly 20% or 90% progress. An animation whose frames miss those values, or a device that skips that frame, silently loses the step, and the guard button animation may never start. The fade also runs on its own clock and stops with some dim left. Each step should happen once when playback reaches or passes its point, and at the latest when playback finishes. The dim should follow playback and be gone by 90%.

The heart-collect animation is more than decoration, because three other things depend on its progress: the card disappears, the window dim fades, and the view model is told to start the guard button animation. All three are triggered from `onStep`, and there the code compares `percentage` with `0.2` and `0.9` using `==`. A step therefore happens only if playback reports a frame whose progress is that exact double.

Whether such a frame exists depends on the animation asset. I infer that the library computes the progress as the one-based frame number divided by the frame count. With 50 frames, the tenth gives 0.2 and the forty-fifth gives 0.9, so both branches can match. With 48 frames, the ninth gives 0.1875 and the tenth about 0.208, while the forty-third gives about 0.896 and the forty-fourth about 0.917. Neither marker is ever equal to a reported value, so replacing the asset with one of a different length could disable both steps without any error.

A suitable frame count is not enough either. Playback is probably driven by an animator that picks the frame from elapsed time, so a busy main thread can jump over frames. If a 50-frame animation reports 0.18 and then 0.22, the present code does nothing at either value. The card stays on screen and the dim does not move until the dialog closes. If 0.9 is the skipped frame, `startGuardBtnSvga` is never called, because `onFinished` only hides `animBg` and dismisses.

The obvious small repair is to turn `==` into `>=` and keep the two flags. That covers the skipped frame at 0.2, but the `else if` then gets in the way: once progress passes 0.9, the first condition is also true, its branch returns early because `hadPerformHiding` is already set, and the second branch is never reached. The checks would have to be separated or reordered, and the finish callback would still need its own copy of the same logic.

I prefer to state the rule once: given a progress value, bring the dialog to the state that belongs to it. `CollectStage` lists the two points in playback order with their start values, `startedStages` remembers which have run, and `updateHeartCollect` starts every stage that has been reached and has not run yet. The markers keep their values of 0.2 and 0.9, so an asset that hits them exactly still hides the card and starts the button animation on the same frames as now.

With one function that takes a progress, the finish case becomes simple. `onFinished` calls `updateHeartCollect(1.0)` before it hides `animBg` and dismisses. In the usual run both stages have already started and nothing more happens. If the last reported step was 0.88, the guard button animation starts at that moment instead of being lost. The existing binding check still comes first, so a dialog whose view is gone does nothing, as today.

The fade needs more than a new trigger. `setWindowAttributes` lowers `dimAmount` by 0.1 and reposts itself every 100 milliseconds, so after the first step it has no connection to playback. A short animation can finish while the window is still visibly dim, and a long one sits at the final level for most of its length. The speed is a property of the timer, not of the animation that the user is watching.

The final level is also not zero. Starting at 0.7, six subtractions bring the value to just under 0.1, and the `dimAmount < 0.1f` check then ends the chain. Roughly a tenth of full dim therefore remains until the dialog closes. The guard button is probably on the page behind the dialog, so its animation would start under a faint grey layer.

I derive the dim from progress instead. `dimAmountAt` returns the full 0.7 up to 0.2, falls linearly, and returns 0 from 0.9 onwards. At 0.55, halfway between the two stages, it gives about 0.35. Its limits come from the `startAt` values of the stages, so moving a marker later moves the fade with it. `updateHeartCollect` applies the dim before it starts any stage, which means the window is already clear when the button animation is requested.

Assigning `window.attributes` makes the system lay the window out again, which is more costly than changing a view property. The present code does it six times in the whole fade, and a plain progress mapping would do it on nearly every frame between the two markers. `applyDimAmount` therefore skips any change smaller than 0.05, except the one to zero, which always goes through. That limits the fade to about fourteen updates, and each is half the size of a present step, so it should look smoother as well. At 0.22 the target is about 0.68, only 0.02 below the start, so the card hides while the window stays at 0.7 for a moment longer.

Order matters because `onStep` goes through `runOnUiThread` while `onFinished` works directly. If that helper posts its block, a step reporting 0.94 could run after the finish call has passed 1.0. Nothing may go backwards in that case. The set refuses a stage that has already started, and `applyDimAmount` ignores a target that is not below the current dim, so the late step has no effect.

The same helper affects the binding check in `onStep`. At present it runs before the block is handed over, so the view could be destroyed between the check and the access to `guardUserBg`. I move the check inside the block, next to the work that it protects. The callback otherwise keeps its shape.

The timer no longer has a purpose, so `runnable` and the `postDelayed` import go with it, and no delayed work is left behind when the dialog closes. `dimAmount` stays a property, because `resetWindowAttributes` uses it as well and both must agree on the level. `name`, `uid` and the class itself keep their form, so the argument binder and the test that finds the dialog through the fragment manager are not affected. The file comment and the comment on `dimAmount` describe the old fade, and both need new wording.

A test should feed the callback progress values that avoid the markers, such as 0.18, 0.22, 0.88 and 0.92. It should expect the card to be invisible after 0.22, exactly one guard button request after 0.92, and a dim of zero at that point. A second case should report nothing beyond 0.88, then call `onFinished` and still expect one request. A third should send a lower progress after the finish and check that neither the request count nor the dim changes. On a real device, the pace of the fade is worth a look, since it now depends on the length of the asset.

@@ -3,9 +3,9 @@
  * before dismissing itself. The name and uid are set from outside, through the argument binder
  * that the router injection in onCreate drives. Confirming sends the uid to the activity-scoped
  * GuardViewModel. The view model then raises a dismiss event or a heart-collect event. While the
- * animation plays, progress markers start a gradual fade of the window dim, hide the dialog card
- * and ask the view model to start the guard button animation. The dialog closes when playback
- * finishes.
+ * animation plays, its progress hides the dialog card, fades the window dim and asks the view model
+ * to start the guard button animation. Each of these depends on the progress reached so far, so a
+ * frame that playback skips does not lose a step. The dialog closes when playback finishes.
  */
 package com.lanlatix.weparty.couple.dialog
 
@@ -27,7 +27,6 @@
 import com.lanlatix.frame.ext.setBuilderSpanSafe
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
-import com.lanlatix.frame.util.postDelayed
 import com.lanlatix.frame.util.runOnMainThread as runOnUiThread
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -57,22 +56,21 @@
     var uid: Long = 0
 
     /**
-     * The current window dim. The fade steps lower it, and resetWindowAttributes reads it, so both
-     * always use the same level.
-     */
-    private var dimAmount = 0.7f
-    private var hadPerformHiding = false
-    private var hadPerformPlayGuardBtnSvga = false
+     * The current window dim. applyDimAmount lowers it while the animation plays, and
+     * resetWindowAttributes reads it, so both always use the same level.
+     */
+    private var dimAmount = DIM_START
+
+    /**
+     * The stages of the heart-collect animation that have already started. Each starts only once.
+     */
+    private val startedStages = mutableSetOf<CollectStage>()
+
     /**
      * Becomes true once confirm is tapped, and is never reset. After that, both buttons ignore
      * taps, so the request is sent once and the dialog cannot be closed while it is pending.
      */
     private var status = false
-
-    /**
-     * Reposted by setWindowAttributes itself, so one call keeps fading until the dim bottoms out.
-     */
-    private val runnable = Runnable { setWindowAttributes() }
 
     override val cancelable: Boolean
         get() = false
@@ -149,26 +147,19 @@
                     // The animation can call back after the view is destroyed, so a stale binding
                     // stops the work.
                     if (!this@GuardUserDialog.isViewBindingValid()) return
+                    // Starts whatever the last reported step left undone, so the guard button
+                    // animation is requested even if playback skipped its final frames.
+                    updateHeartCollect(1.0)
                     binding.animBg.setGone()
                     dismiss()
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
-                    if (!this@GuardUserDialog.isViewBindingValid()) return
                     runOnUiThread {
-                        // Only frames whose progress equals exactly 0.2 or 0.9 trigger anything.
-                        // The flags below make each action run at most once even if several frames
-                        // report the same value.
-                        if (percentage == 0.2) {
-                            if (hadPerformHiding) return@runOnUiThread
-                            hadPerformHiding = true
-                            setWindowAttributes()
-                            binding.guardUserBg.setInvisible()
-                        } else if (percentage == 0.9) {
-                            if (hadPerformPlayGuardBtnSvga) return@runOnUiThread
-                            hadPerformPlayGuardBtnSvga = true
-                            guardViewModel.startGuardBtnSvga()
-                        }
+                        // Checked inside the block, because the view can be destroyed before the
+                        // block gets to run.
+                        if (!this@GuardUserDialog.isViewBindingValid()) return@runOnUiThread
+                        updateHeartCollect(percentage)
                     }
                 }
             }
@@ -176,16 +167,64 @@
         }
     }
 
-    private fun setWindowAttributes() {
-        // Stops the fade once the dim drops under 0.1. Starting from 0.7, each call lowers it by
-        // 0.1 and reschedules itself 100 ms later.
-        if (dimAmount < 0.1f) return
-        // Once the dialog's window is gone, the chain ends here instead of rescheduling.
+    /**
+     * Brings the dialog to the state that belongs to [progress], which runs from 0.0 to 1.0. Every
+     * stage that has been reached and has not started yet starts now, in playback order, so it does
+     * not matter which frames are reported. A progress lower than an earlier one changes nothing.
+     */
+    private fun updateHeartCollect(progress: Double) {
+        // The dim comes first, so the window is clear before the guard button animation starts.
+        applyDimAmount(dimAmountAt(progress))
+        for (stage in CollectStage.values()) {
+            if (progress < stage.startAt) break
+            if (startedStages.add(stage)) startStage(stage)
+        }
+    }
+
+    private fun startStage(stage: CollectStage) {
+        when (stage) {
+            CollectStage.HIDE_CARD -> binding.guardUserBg.setInvisible()
+            CollectStage.PLAY_GUARD_BTN -> guardViewModel.startGuardBtnSvga()
+        }
+    }
+
+    /**
+     * The dim for [progress]: DIM_START until the card hides, then a linear fall that reaches 0 when
+     * the guard button animation starts.
+     */
+    private fun dimAmountAt(progress: Double): Float {
+        val fadeStart = CollectStage.HIDE_CARD.startAt
+        val fadeEnd = CollectStage.PLAY_GUARD_BTN.startAt
+        val faded = ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0.0, 1.0)
+        return (DIM_START * (1 - faded)).toFloat()
+    }
+
+    private fun applyDimAmount(target: Float) {
+        // The dim only ever goes down, even if a step arrives late.
+        if (target >= dimAmount) return
+        // Each change lays the window out again, so small ones wait. The last one, to 0, never does.
+        if (target > 0f && dimAmount - target < DIM_MIN_STEP) return
         val window = dialog?.window ?: return
-        dimAmount -= 0.1f
+        dimAmount = target
         val lp = window.attributes
         lp.dimAmount = dimAmount
         window.attributes = lp
-        postDelayed(runnable, 100)
+    }
+
+    /**
+     * What happens while the heart-collect animation plays, in playback order. [startAt] is the
+     * progress from which the stage is due.
+     */
+    private enum class CollectStage(val startAt: Double) {
+        HIDE_CARD(0.2),
+        PLAY_GUARD_BTN(0.9)
+    }
+
+    private companion object {
+        /** The window dim before the fade begins. */
+        const val DIM_START = 0.7f
+
+        /** The smallest dim change that is worth a new window layout. */
+        const val DIM_MIN_STEP = 0.05f
     }
 }
